Adding or updating an attachment on a feature only works with content that is already in memory as a byte array. Attachments are usually photos or documents on disk, so each caller has to read the file itself. That read happens outside the call, so a missing file throws instead of giving a failed `Result`, and it can easily block the calling thread.

Let callers pass a `File` to `addAttachment` and `updateAttachment` in place of the bytes. A file that cannot be read should give a failed `Result`, and the read should not block the caller's thread. Existing byte array calls must keep working unchanged.

Both attachment operations that send content, `addAttachment` and `updateAttachment`, describe it as `data`, next to a name and a content type. Neither offers another source for the content. An application that wants to attach a photo therefore has to turn the file into bytes before it calls either method, and that step is entirely its own responsibility.

The cost of that step is easy to overlook. The methods are suspending and report problems through `Result`, while cancellation is rethrown by the `onFailure` block. The argument expression, however, is evaluated before the method starts. A file read placed there runs on whatever thread the coroutine is using, and its exceptions never reach the method's own error handling. The caller ends up needing both a `try` block for the read and a `Result` check for the request.

I want overloads of the same two names that take a `File` where the existing ones take the bytes, with the other parameters in the same order. A caller who knows the byte array form then has nothing new to learn. A separate method name would also work, but it would suggest a different operation, when only the source of the content differs. The parameter types `File` and `ByteArray` are unrelated, so the compiler always knows which overload an ordinary call means.

Each new overload reads the file, passes the bytes to the existing overload, and unwraps that call with `getOrThrow` inside `runCatching`. This keeps the conversation with the core in one place per operation. The unwrapping does not change the failure: the exception from the inner `Result` is thrown and then caught again as the same object. I end the chain with the same `onFailure` check that the neighbouring methods use, so a `CancellationException` still escapes instead of being returned as a failure.

The read itself needs more care. Calling `readBytes` directly in the suspending method would be shorter, but it would block the caller's thread for as long as the disk takes, and on a UI thread that is visible. A suspending function should not do that. I could document that callers must switch threads first, but that hands back the very work this change is meant to take over.

So the read goes into a private helper that uses `suspendCoroutine` and runs `readBytes` on a thread of its own. Both functions come from the Kotlin standard library, which means the change brings in no new dependency. One short-lived thread per attachment is acceptable to me, because each read is followed by a much heavier attachment operation. I make it a daemon thread, so that a read stuck on slow storage cannot keep the process alive.

The helper must resume its continuation exactly once, or the caller hangs forever. Wrapping `readBytes` in `runCatching` and handing the outcome to `resumeWith` covers this, since a successful read and a thrown exception both take the same path. It also covers a file too large for one array, where `readBytes` fails with an `OutOfMemoryError`; that error becomes a failed `Result` as well. The whole content is still held in memory, so this is no streaming upload, and the documentation should say so.

Take a missing file as an example. Today a caller writes `addAttachment("site.jpg", "image/jpeg", File("missing.jpg").readBytes())`, and `readBytes` throws a `FileNotFoundException` before `addAttachment` is even entered. With the new overload the call is `addAttachment("site.jpg", "image/jpeg", File("missing.jpg"))`. The helper resumes with that exception, the surrounding `runCatching` catches it, and the caller receives a failed `Result` holding a `FileNotFoundException`. No attachment request is started, because the inner call is never reached.

For a readable file the content is the same either way. If `note.txt` holds the three bytes of "abc", both routes hand the byte array overload an array of length 3, with the name and content type the caller chose. An empty file gives an array of length 0, which I pass on unchanged; whether an empty attachment is acceptable is not for this layer to decide. I also do not derive the name from the file. For an update in particular, a silent default could rename an existing attachment.

Cancellation has one limit. `suspendCoroutine` does not react to it, so a coroutine cancelled during the read continues only once the read has finished. The bytes are then handed to the existing overload, which probably notices the cancellation when it awaits its task; that still has to be checked. Interrupting the read would need more machinery than local files justify, so I state the behaviour in the helper's comment.

Existing calls that pass bytes still resolve to the same methods, whose code is untouched. Features that come from `createFeature` on the table or from `getFeaturesForElements` on the utility network gain the overloads without any change there. The one source-level effect I can think of is a bare callable reference such as `feature::addAttachment` with no expected type, which becomes ambiguous once there are two overloads. That is an unusual way to use a suspending method, and stating the function type resolves it. The documentation of the two existing methods should point to the file variant, so that people find it.

Tests should pin down that a file's bytes, name and content type arrive unchanged for both operations, and that an update targets the attachment that was passed in. A missing file and a directory should each give a failed `Result` without the core being asked to add or update anything. Another case should check that `readBytes` does not run on the calling thread, for example by calling from a single-threaded dispatcher and confirming that other work there proceeds during a slow read. Finally, a `CancellationException` from the inner call should be thrown by the file overloads and not returned.

@@ -10,7 +10,10 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
+import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The ArcGIS-dependent implementation of Feature.
@@ -50,6 +53,9 @@
 
     /**
      * Adds an attachment with the given [name], [contentType], and [data].
+     *
+     * The content is passed as a byte array. To attach the content of a file, use the overload that
+     * takes a [File].
      */
     public suspend fun addAttachment(
         name: String,
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Adds an attachment with the given [name] and [contentType], and the content of [file].
+     *
+     * The file is read without blocking the calling thread, and its whole content is held in memory.
+     * If the file cannot be read, the result is a failure holding the exception from the read, and
+     * no attachment is added.
+     */
+    public suspend fun addAttachment(
+        name: String,
+        contentType: String,
+        file: File
+    ): Result<Attachment> = runCatching {
+        // getOrThrow unwraps the inner Result, so its failure is returned unchanged by this one.
+        addAttachment(name, contentType, readAttachmentFile(file)).getOrThrow()
+    }.onFailure {
+        // Cancellation is rethrown instead of being reported as a failed result.
+        if (it is CancellationException) throw it
+    }
+
+    /**
      * Deletes the specified [attachment] from the feature.
      */
     public suspend fun deleteAttachment(attachment: Attachment): Result<Unit> = runCatching {
@@ -117,6 +142,9 @@
 
     /**
      * Updates the attachment with its new [name], [contentType] and [data].
+     *
+     * The content is passed as a byte array. To use the content of a file, use the overload that
+     * takes a [File].
      */
     public suspend fun updateAttachment(
         attachmentInfo: Attachment,
@@ -130,6 +158,26 @@
             )
         )!!.await()
         Unit
+    }.onFailure {
+        // Cancellation is rethrown instead of being reported as a failed result.
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Updates the attachment with its new [name] and [contentType], and the content of [file].
+     *
+     * The file is read without blocking the calling thread, and its whole content is held in memory.
+     * If the file cannot be read, the result is a failure holding the exception from the read, and
+     * the attachment is not updated.
+     */
+    public suspend fun updateAttachment(
+        attachmentInfo: Attachment,
+        name: String,
+        contentType: String,
+        file: File
+    ): Result<Unit> = runCatching {
+        // getOrThrow unwraps the inner Result, so its failure is returned unchanged by this one.
+        updateAttachment(attachmentInfo, name, contentType, readAttachmentFile(file)).getOrThrow()
     }.onFailure {
         // Cancellation is rethrown instead of being reported as a failed result.
         if (it is CancellationException) throw it
@@ -168,6 +216,20 @@
     }
 
     /**
+     * Reads the whole content of [file] on a thread of its own and suspends until the read has
+     * ended. An exception from the read is thrown to the caller. Cancellation does not interrupt
+     * the read.
+     */
+    private suspend fun readAttachmentFile(file: File): ByteArray =
+        suspendCoroutine { continuation ->
+            // A daemon thread is used so that a slow read cannot keep the process alive.
+            thread(isDaemon = true, name = "attachment-file-read") {
+                // runCatching captures any failure, so the continuation is always resumed.
+                continuation.resumeWith(runCatching { file.readBytes() })
+            }
+        }
+
+    /**
      * Factory that caches and converts [CoreArcGISFeature] instances to [ArcGISFeature].
      */
     public object Factory :
